The comment tests only cover the easy failure paths. The server is always made to fail with a well-formed status 0 answer. A failed vote is checked only on the full comment list, and nothing checks that the same row can still be voted on afterwards. The wait for the failure log would also accept a log left by an earlier failure in the same test. The leave-comment form is checked only with both fields empty. I want coverage for:
- unreadable answers
- failed votes on the details screen
- voting again after a failure
- half-filled forms, which must be refused without losing what was typed

Today every failure in these tests comes from `failing`. It reaches the server's private `HttpServer` by reflection and registers a context for one path. That context answers HTTP 200 with the fixed body `{"status":0,"message":"Greška"}`. Its own comment says the request succeeds at the transport level, so the app has to read the status field to notice the failure. That is one real failure mode. It is not the only one the app meets: a body that cannot be parsed as the expected JSON fails much earlier, in the converter, and probably takes a different callback path in the networking code. Nothing here exercises that path. So the retry view is only known to appear when the status field says 0.

I want the handler registration to take an arbitrary response text. I am splitting the reflective part into a helper that answers HTTP 200 with whatever string it is given, wrapped in the same try/finally that removes the context. `failing` keeps its name and signature and simply delegates with the status 0 body. Callers of `failing` therefore behave exactly as before. The comment explaining the status 0 body moves with it.

I considered a second helper that answers HTTP 500. A non-2xx response with an empty body usually reaches the success callback with a null body, and I would be testing a crash rather than a behaviour. An unreadable 200 body is the more natural case: a proxy error page, or truncated output. It should end in the same retry view. The new test serves `<html>Greška</html>` for `/api/comments` while the screen opens. It waits for `R.id.refresh` to become visible, leaves the block, clicks refresh, waits with `loaded`, and expects the retry view to be `View.GONE`.

In that test I also check the toolbar title, and I add the same check to the existing retry test. The first test in the class already pins the title rule: the item count minus the title row, shown as "Komentari (n)". After a retry the list is rebuilt from a second load. A wrong title there, for example one that still reflects the failed state, would go unnoticed today. Take the example from the existing comment: if the reload produces 6 items, the title must read Komentari (5).

The vote failure test has a quieter weakness. It waits for `ShadowLog.getLogsForTag("NewsApp")` to contain any entry equal to "Vote comment failed". That is fine while the test provokes exactly one failure. Any test that provokes two failures, or one after an earlier one in the same run of the log, would see the wait succeed immediately. It would then assert on a row whose request is still in flight. I am adding a small helper that counts those log entries. The tests remember the count before the click and wait until it grows. A test that needs one new failure then waits for exactly that, whatever was logged before.

The same test stops at "the row did not change". A plausible bug is a row that stays locked, or a local "already voted" flag set before the request returns and never cleared on failure. Either would leave the count and tint right but make the comment unvotable for good. After the failing block ends, the server answers normally again. So I click the like button on "Milan" once more, wait until the count is exactly `before + 1`, and expect the tint `LIKED`. Suppose Milan showed 3 likes. Under the present lines the test ends after checking 3 and `NONE`. Under the new lines it also requires 4 and `LIKED` after the second click. Votes persist on the shared server, but the test reads `before` at its start, so an earlier run does not break it. The liked tint is probably stored on the app side and reset between tests, as the existing `NONE` assertion already assumes.

The details screen shows comments as plain children of `commentsContainer`, and its like buttons fire the same vote request. The first test shows the successful vote from details; nothing shows the failed one. The new test opens details for news 1 and binds child 0 as the top comment. It records that comment's author name and like count, then makes `/api/commentvote` fail while it clicks the like button. It waits for a new failure log, just as on the list screen. I expect the details screen to log the same "Vote comment failed" message, since the vote probably goes through the same code. That still has to be checked. If it does not hold, the wait needs a different signal.

After the failure, the details row must keep its count and the `NONE` tint. The comments screen opened afterwards through `allComments(details)` must show the same count and `NONE` for that author. The first test shows that a vote made on one screen travels to the other. The failure case must not travel as a phantom vote. I look the row up by the author name read from details rather than hard-coding one. That keeps the test independent of which comment the server lists first.

For the leave-comment form, the present test only clicks send with both fields empty. It checks the "Popunite sva polja." toast and that the button stays enabled. The message says all fields must be filled. A validation that only checks one of them, or that clears the form on refusal, would pass that test. I am extracting a helper that resets toasts, sets the name and comment, and clicks send. It drains the looper with `await(() -> true)` as the current code does, then expects the toast. It also expects both fields to still hold what was typed and the button to be enabled.

The existing empty-form check becomes a call to that helper with two empty strings. Its comment now also mentions keeping the fields. This is stricter than before, because it additionally asserts the fields are still empty. It loosens nothing, since the toast and the enabled button are still checked. Resetting toasts first also means the toast being checked is this click's toast, not a leftover.

A new test then opens the form from the comments screen of news 19 and records the item count. It submits once with only the name "Test" and once with only a nanoTime-unique comment text. Both submissions must be refused with the fields intact. Finally it builds a fresh `CommentsActivity` from the same intent and expects the same item count as before. That is the only observable proof here that nothing reached the server. The nanoTime text keeps this test from interfering with the sending test, which adds comments to the same news on the shared server.

The server-error test for news id 999 already checks that the comment text "Tekst" survives the error toast. It says nothing about the name. I add the matching assertion that the name field still reads "Test". A screen that clears only the name on error would otherwise pass.

The header comment describes `failing` as the only way the tests make the server misbehave, and lists what the class checks. Both statements become incomplete. I am rewriting those lines to mention the raw-text helper, the unreadable load, failed votes on both screens, refused half-filled forms, and the counting of failure logs. No other file uses anything from this class. Keeping `failing`, `loaded`, `find`, `comment`, `likes` and `tint` unchanged in name and behaviour still costs nothing. No new imports are needed: the new code only uses `ShadowLog`, `ShadowToast`, `Robolectric`, the bindings and the helpers already in use here.

@@ -1,10 +1,12 @@
 /*
  * Drives the comments on the details screen, the full comment list and the leave-comment form
  * against the test news server. It checks vote counts and tints, reply indentation, retry after a
- * failed load, and sending. failing temporarily registers a handler on the server's internal
- * HttpServer so that one path answers with status 0, and removes that handler afterwards. The
- * helpers find rows by author or text, skipping the title row. They also read like counts and the
- * like button's tint, which the tests compare with the two colour constants.
+ * failed or unreadable load, failed votes on both screens, refused half-filled forms, and sending.
+ * answering temporarily registers a handler on the server's internal HttpServer so that one path
+ * answers HTTP 200 with a given raw text, and removes that handler afterwards; failing uses it to
+ * answer with status 0. The helpers find rows by author or text, skipping the title row. They
+ * also read like counts and the like button's tint, which the tests compare with the two colour
+ * constants, and count the app's failed-vote logs.
  */
 package cubes.republika;
 
@@ -54,16 +56,24 @@
 
     /** Makes the stand-in server answer one path with status 0 while the body runs. */
     static void failing(String path, Runnable body) throws Exception {
+        // The handler answers HTTP 200 with a JSON body whose status is 0. The request therefore
+        // succeeds at the transport level, and the app has to treat the status field as the
+        // failure.
+        answering(path, "{\"status\":0,\"message\":\"Greška\"}", body);
+    }
+
+    /**
+     * Makes the server answer one path with HTTP 200 and the given raw text while the body runs.
+     * The text does not have to be JSON, so an unreadable answer can be served as well.
+     */
+    static void answering(String path, String response, Runnable body) throws Exception {
         // The server field of NewsServer is private, so reflection is used to reach the HttpServer
         // and add a context for one path.
         Field field = NewsServer.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server);
-        // The handler answers HTTP 200 with a JSON body whose status is 0. The request therefore
-        // succeeds at the transport level, and the app has to treat the status field as the
-        // failure.
         http.createContext(path, exchange -> {
-            byte[] bytes = "{\"status\":0,\"message\":\"Greška\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -107,6 +117,14 @@
 
     static int tint(RvCommentsItemBinding r) {
         return r.like.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Number of failed votes the app has logged so far. Tests wait for this to grow rather than
+     * for any such log, so an earlier failure cannot end the wait too soon.
+     */
+    static long voteFailures() {
+        return ShadowLog.getLogsForTag("NewsApp").stream().filter(l -> l.msg.equals("Vote comment failed")).count();
     }
 
     @Test
@@ -163,14 +181,41 @@
     public void failedVoteLeavesTheRowAsItWas() throws Exception {
         LayoutCommentsBinding b = loaded(allComments(openDetails(1, 1)));
         int before = likes(comment(b, "Milan"));
-        // Votes get status 0 only while the click runs. The wait ends on the app's failure log,
-        // because the row itself is expected not to change.
+        long failures = voteFailures();
+        // Votes get status 0 only while the click runs. The wait ends on a new failure log from
+        // the app, because the row itself is expected not to change.
         failing("/api/commentvote", () -> {
             comment(b, "Milan").like.performClick();
-            await(() -> ShadowLog.getLogsForTag("NewsApp").stream().anyMatch(l -> l.msg.equals("Vote comment failed")));
+            await(() -> voteFailures() > failures);
         });
         assertEquals(before, likes(comment(b, "Milan")));
         assertEquals(NONE, tint(comment(b, "Milan")));
+        // The failed vote must not lock the row: once the server answers normally again, the same
+        // click counts exactly once and tints the button.
+        comment(b, "Milan").like.performClick();
+        await(() -> likes(comment(b, "Milan")) == before + 1);
+        assertEquals(LIKED, tint(comment(b, "Milan")));
+    }
+
+    @Test
+    public void failedVoteOnDetailsLeavesTheRowAndTheCommentsScreenAsTheyWere() throws Exception {
+        NewsDetailsActivity details = openDetails(1, 1);
+        LayoutNewsDetailsBinding d = shown(details);
+        // Child 0 of commentsContainer is the first top-level comment on details.
+        RvCommentsItemBinding top = RvCommentsItemBinding.bind(d.commentsContainer.getChildAt(0));
+        String name = top.name.getText().toString();
+        int before = likes(top);
+        long failures = voteFailures();
+        failing("/api/commentvote", () -> {
+            top.like.performClick();
+            await(() -> voteFailures() > failures);
+        });
+        assertEquals(before, likes(top));
+        assertEquals(NONE, tint(top));
+        // The comments screen opened afterwards must not show a vote that never happened.
+        LayoutCommentsBinding b = loaded(allComments(details));
+        assertEquals(before, likes(comment(b, name)));
+        assertEquals(NONE, tint(comment(b, name)));
     }
 
     @Test
@@ -206,8 +251,30 @@
             await(() -> c[0].findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
         });
         c[0].findViewById(R.id.refresh).performClick();
-        loaded(c[0]);
+        LayoutCommentsBinding b = loaded(c[0]);
         assertEquals(View.GONE, c[0].findViewById(R.id.refresh).getVisibility());
+        // The title after a retry counts the reloaded comments, without the title row.
+        int count = b.recyclerView.getAdapter().getItemCount() - 1;
+        assertEquals("Komentari (" + count + ")", b.toolbar.title.getText().toString());
+    }
+
+    @Test
+    public void retryViewAlsoReloadsAfterAnUnreadableAnswer() throws Exception {
+        NewsDetailsActivity details = openDetails(1, 1);
+        shown(details);
+        CommentsActivity[] c = new CommentsActivity[1];
+        // Unlike a status 0 answer, this body cannot be read as the expected JSON at all, so the
+        // load fails while parsing instead of on the status field. The screen must offer the same
+        // retry.
+        answering("/api/comments", "<html>Greška</html>", () -> {
+            c[0] = allComments(details);
+            await(() -> c[0].findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        });
+        c[0].findViewById(R.id.refresh).performClick();
+        LayoutCommentsBinding b = loaded(c[0]);
+        assertEquals(View.GONE, c[0].findViewById(R.id.refresh).getVisibility());
+        int count = b.recyclerView.getAdapter().getItemCount() - 1;
+        assertEquals("Komentari (" + count + ")", b.toolbar.title.getText().toString());
     }
 
     @Test
@@ -218,11 +285,9 @@
         b.toolbar.addComment.performClick();
         LeaveCommentActivity leave = next(c, LeaveCommentActivity.class);
         LayoutLeaveCommentBinding l = LayoutLeaveCommentBinding.bind(content(leave));
-        // Sending with both fields empty must give a toast and leave the button enabled.
-        l.leaveComment.performClick();
-        await(() -> true);
-        assertEquals("Popunite sva polja.", ShadowToast.getTextOfLatestToast());
-        assertTrue(l.leaveComment.isEnabled());
+        // Sending with both fields empty must give a toast, keep the fields and leave the button
+        // enabled.
+        refused(l, "", "");
         // nanoTime makes the text unique, so find() cannot match a comment left by an earlier send
         // on the same shared server.
         String text = "Komentar " + System.nanoTime();
@@ -245,6 +310,37 @@
         // The reply is listed directly under its parent and indented further than the parent.
         assertEquals(parent + 1, find(again, "Odgovor " + text));
         assertTrue(row(again.recyclerView, parent + 1).getPaddingLeft() > row(again.recyclerView, parent).getPaddingLeft());
+    }
+
+    @Test
+    public void halfFilledFormIsNotSentAndKeepsWhatWasTyped() {
+        CommentsActivity c = allComments(openDetails(19, 19));
+        LayoutCommentsBinding b = loaded(c);
+        int before = b.recyclerView.getAdapter().getItemCount();
+        b.toolbar.addComment.performClick();
+        LayoutLeaveCommentBinding l = LayoutLeaveCommentBinding.bind(content(next(c, LeaveCommentActivity.class)));
+        String text = "Komentar " + System.nanoTime();
+        // Only the name: the comment field is still empty.
+        refused(l, "Test", "");
+        // Only the comment: the name field is empty.
+        refused(l, "", text);
+        // Nothing may have reached the server, so a fresh load shows the same number of rows.
+        LayoutCommentsBinding again = loaded(Robolectric.buildActivity(CommentsActivity.class, c.getIntent()).setup().get());
+        assertEquals(before, again.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Sends the form with the given fields and checks that it is refused and left as typed. */
+    private static void refused(LayoutLeaveCommentBinding l, String name, String text) {
+        // Toasts are reset first so the check sees this click's toast, not one left from before.
+        ShadowToast.reset();
+        l.name.setText(name);
+        l.comment.setText(text);
+        l.leaveComment.performClick();
+        await(() -> true);
+        assertEquals("Popunite sva polja.", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, l.name.getText().toString());
+        assertEquals(text, l.comment.getText().toString());
+        assertTrue(l.leaveComment.isEnabled());
     }
 
     private static void send(LayoutLeaveCommentBinding l, String text) {
@@ -267,6 +363,7 @@
         l.comment.setText("Tekst");
         l.leaveComment.performClick();
         await(() -> "Vest ne postoji.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Test", l.name.getText().toString());
         assertEquals("Tekst", l.comment.getText().toString());
         assertTrue(l.leaveComment.isEnabled());
     }
